The error-path checks in the player service tests are thin. A failed `updatePlayer` on a missing id is checked for throwing, but nothing confirms that it leaves no row behind. Updating a player after deleting it is not tested at all. When these checks fail, JUnit gives only its generic expected/actual text. The error-path checks should cover these cases and say which rule of the service broke.

The update test ends with two error-path checks. `getPlayerById(999L)` must be null after row 201 is updated with a replacement carrying id 999. `updatePlayer(404L, ...)` must throw `EntityNotFoundException`. The delete test checks that the first `deletePlayer(301L)` is true, the second is false, and the lookup afterwards is null. None of these assertions carries a message. If one fails, the report shows only JUnit's default text, such as an expected null against some player, or true expected but false found. It does not say which service rule was broken: no stray row under the replacement's id, no silent upsert, or a delete that reports the wrong result.

There is also a real gap in what the error cases pin down. The 404 check only proves that an `EntityNotFoundException` was thrown. An implementation that saves first and then throws would pass it and still leave row 404 in the H2 database. Nothing checks that a player who has just been deleted is treated the same way as one who never existed when an update targets it. The test already states that updating an id with no row throws `EntityNotFoundException`. A deleted id is exactly that situation, and it goes through a different path in the data, because the row existed earlier in the same test.

I want to keep every existing check as strict as it is. I will add a message to each error-path assertion and two new kinds of check. After the failed update of 404, `getPlayerById(404L)` must be null. In the delete test, after both deletes, `updatePlayer(301L, ...)` must throw `EntityNotFoundException`, and 301 must still look up as null afterwards. I am not asserting on the exception's message text. The test file gives no evidence of what the service puts there, and tying the test to wording would be brittle. The `assertThrows` overload that takes a message string is part of JUnit 5's `Assertions`, and the call shape already used here stays the same, so no new import is needed.

The replacement player in the delete test scores 1, uses country "Mu" and keeps id 301. That respects the header's promise that update and delete tests use scores of 20 or less and their own id ranges, so the threshold queries in `testCreateAndFind` are unaffected even if a faulty service were to store it.

Take an implementation of `updatePlayer` that calls save before checking existence. Today `updatePlayer(404L, ...)` throws, the test passes, and row 404 stays in the database. With the new lines, the follow-up lookup returns that row, and the test fails with the message "a failed updatePlayer(404, ...) must not create row 404". For a service whose update ignores deleted ids and does nothing, the delete test passes today. With the new lines, the `assertThrows` on 301 fails with a message naming the deleted id.

@@ -78,10 +78,15 @@
         Assertions.assertEquals("Thule", stored.getCountry());
         Assertions.assertEquals(20, stored.getAverageScore());
         // A lookup of an id with no row is expected to give null rather than throw.
-        Assertions.assertNull(playerService.getPlayerById(999L));
-        // Updating an id with no row is expected to throw EntityNotFoundException.
+        Assertions.assertNull(playerService.getPlayerById(999L),
+                "updatePlayer(201, ...) must not store a row under the replacement's id 999");
+        // Updating an id with no row is expected to throw EntityNotFoundException, and the failed
+        // update must leave no row behind.
         Assertions.assertThrows(EntityNotFoundException.class,
-                () -> playerService.updatePlayer(404L, new Player(404L, "Nobody", born(1980), "Mu", 1)));
+                () -> playerService.updatePlayer(404L, new Player(404L, "Nobody", born(1980), "Mu", 1)),
+                "updatePlayer(404, ...) must throw EntityNotFoundException when no row 404 exists");
+        Assertions.assertNull(playerService.getPlayerById(404L),
+                "a failed updatePlayer(404, ...) must not create row 404");
     }
 
     @Test
@@ -89,8 +94,17 @@
         playerService.createPlayer(new Player(301L, "Eve", born(1985), "Mu", 5));
 
         // The first delete reports true; the second finds no row and reports false.
-        Assertions.assertTrue(playerService.deletePlayer(301L));
-        Assertions.assertFalse(playerService.deletePlayer(301L));
-        Assertions.assertNull(playerService.getPlayerById(301L));
+        Assertions.assertTrue(playerService.deletePlayer(301L),
+                "deletePlayer(301) must report true while row 301 exists");
+        Assertions.assertFalse(playerService.deletePlayer(301L),
+                "deletePlayer(301) must report false once row 301 is gone");
+        Assertions.assertNull(playerService.getPlayerById(301L),
+                "getPlayerById(301) must give null after the row is deleted");
+        // A deleted id counts as an id with no row: updating it throws and brings nothing back.
+        Assertions.assertThrows(EntityNotFoundException.class,
+                () -> playerService.updatePlayer(301L, new Player(301L, "Eve", born(1985), "Mu", 1)),
+                "updatePlayer(301, ...) must throw EntityNotFoundException after row 301 is deleted");
+        Assertions.assertNull(playerService.getPlayerById(301L),
+                "a failed updatePlayer(301, ...) must not bring row 301 back");
     }
 }
